The history-tab tests check the duration text and the park position text only against whatever segments the test server's TRUCK-01 data happens to hold. Three duration edges go untested: a zero-length segment, one just under an hour and one of exactly an hour. So does the fallback where a park with no address shows "lat,lng". If the data never has such a segment, a wrong hour cut-off or a broken fallback still passes. Each of these cases should be set up on purpose and its shown text pinned exactly.

The first test walks every TRUCK-01 segment of one day and compares each row against the same formula: the minutes between startTime and endTime, with an "h" part only when the value is 60 or more, then minutes % 60 and "min". For parks it expects the segment's address when it has one, and "lat,lng" from its position object when it has none. These checks are only as strong as the data they run on. If no segment lasts under a minute, or exactly 60 minutes, or 59, the boundary of the hours part is never tested. If every park carries an address, the fallback branch of the ternary never runs.

The formula itself also counts against the test as a check of edges. An app that switched to hours at 59 minutes would disagree with it, but only on a segment that lasts exactly 59 minutes. An app that printed "1h" instead of "1h0min" at exactly an hour would disagree only on a 60-minute segment. Nothing here makes sure such a segment exists. So I want a case that builds these segments itself and compares against literal strings rather than the formula.

The file already shows how to get segments the server does not hold. Near the end of the first test, a park is deep-copied, given devIdno "200002", and added to server.getData()'s trackHistory array inside a synchronized block, so the next PERSON-02 search finds it. I can use the same mechanism to put a controlled set of segments on a day with nothing else. aDayWithoutSegmentsShowsNoData already uses "2026-11-30" and confirms through select that TRUCK-01 has nothing there. For PERSON-02 I make the same check with select before adding anything. Then the row count and row order come only from what the test adds.

Copying that synchronized block four more times would be noisy, so I move it into one helper. The helper deep-copies a segment, sets its device number, sets its start and end times when they are given, and adds it under the data's lock. The first test's copy of the park then goes through the helper with null times, which keeps that copy's times as they were. Its existing comments stay, with the lock comment moved onto the helper. I keep the helper an instance method because server is an inherited field.

The new segments are three drive copies and one park copy, all on 2026-11-30 and added in time order. The first drive runs 08:00:00 to 08:00:00, the second 09:00:00 to 09:59:00, and the third 10:00:00 to 11:00:00. The park runs 12:00:00 to 12:30:00 and has its "address" property removed before it is copied. Under the formula these give 0 minutes, which is "0min"; 59 minutes, which is below 60 and so "59min"; 60 minutes, which is "1h" plus 60 % 60, so "1h0min"; and 30 minutes, "30min". The test asserts those four literal strings by row index. It also asserts the HH:mm column ("08:00", "09:00", "10:00", "12:00"), so a reordering of rows shows up as a time mismatch and not as a confusing duration failure.

For the park I expect Lat, a comma, then Lng, built from the copied position's doubles. That is the same way the first test builds the fallback, so the text is the one the app already promises for parks without an address. I also check that the row's mileage block is GONE, as the first test does for parks, so the stripped copy still counts as a park.

I take the source segments from TRUCK-01's data with a stream filter on state: state 1 for the drive, any other state for the park, which matches the first test's split. findFirst().get() throws if either kind is missing. The first test already requires both kinds to exist, so that is no new assumption, and a missing kind would fail loudly.

Address lookups need some thought. The second test sets the map type to Baidu to make lookups run one after another. That probably means lookups for rows without an address also happen under the default map type, and an answer could replace "lat,lng" later. The first test reads the fallback text right after the row count is reached. I do the same, so the new test relies on the same timing as the existing check and asks for nothing stricter. If that timing ever turns out to be flaky, it would already be flaky in the first test.

Exact times as strings matter. The test's time helper turns "yyyy-MM-dd HH:mm:ss" into ISO form by replacing the space, so my strings use that format with seconds. I keep the seconds at :00 so whole minutes are unambiguous. A span like 12:00:00 to 12:00:59 would test truncation against rounding, which the formula settles by truncating through toMinutes but which I would only be guessing about for the app.

The copied drives keep their original points array and mileage. The row checks here do not look at either, and the first test still covers mileage and points on the real data. So I do not rewrite points to the new day. The server's day filter probably works on startTime, as the first test's use of startTime's first ten characters as the day suggests.

One edge of the approach is that the server data now gains PERSON-02 segments on 2026-11-30. That is probably per test instance, since the first test already mutates it without cleanup. If the data were shared across tests, the select assertion at the start would catch leftovers instead of letting them skew the counts. aDayWithoutSegmentsShowsNoData only concerns TRUCK-01, so it is unaffected.

The header comment describes which tests exist, so I extend its last sentence to mention the constructed edge segments. No existing assertion is loosened. The first test's duration and fallback checks stay as they are, and the refactored copy keeps the same device number, the same times and the same lock. In short, the present lines check 59, 60 and 0 minutes and the address fallback only when the data happens to contain them. After the change, all four cases are checked on every run against fixed texts.

@@ -5,7 +5,9 @@
  * shared search helper and reads rows from the list adapter. Map effects are read from the
  * recorded URL list, which is cleared before an action so that counts cover that action alone. One
  * test holds the geocoder connections to check that a new search during address lookups gives each
- * row the address of its own position.
+ * row the address of its own position. Another adds segments of its own on an empty day, so that
+ * the duration edges (no time, just under an hour, exactly an hour) and a park without an address
+ * are checked whatever the server's data holds.
  */
 package net.renvonia.cmsv6.view;
 
@@ -137,13 +139,7 @@
         assertEquals(1, WebMap.count(urls, parkedAt));
         // A copy of the park, given device number 200002, becomes PERSON-02's only segment for the
         // day, so the next search finds one row.
-        JsonObject parked = segments.get(park).deepCopy();
-        parked.addProperty("devIdno", "200002");
-        // The server's data is changed under its lock, so the change does not interleave with the
-        // server reading it.
-        synchronized (server.getData()) {
-            server.getData().getAsJsonArray("trackHistory").add(parked);
-        }
+        addCopy(segments.get(park), "200002", null, null);
         urls.clear();
         search(history, R.id.track_iv_search, "PERSON-02", day, null, null);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -194,6 +190,42 @@
         assertEquals(0, ((ListView) history.findViewById(R.id.lv_view_data)).getAdapter().getCount());
     }
 
+    @Test
+    public void durationEdgesAndAParkWithoutAddressAreShownExactly() {
+        TrackHistoryActivity history = openHistory();
+        List<JsonObject> segments = segments("TRUCK-01");
+        // State 1 is a drive; any other state is a park, as in the first test.
+        JsonObject drive = segments.stream().filter(s -> s.get("state").getAsInt() == 1).findFirst().get();
+        JsonObject park = segments.stream().filter(s -> s.get("state").getAsInt() != 1).findFirst().get();
+        String day = "2026-11-30";
+        // PERSON-02 has nothing on that day, so the rows are exactly the segments added below.
+        assertTrue(select("trackHistory", "startTime", "PERSON-02", day, day + " 23:59:59").isEmpty());
+        // Drives of no time, of one minute under an hour and of exactly an hour, in time order.
+        addCopy(drive, "200002", day + " 08:00:00", day + " 08:00:00");
+        addCopy(drive, "200002", day + " 09:00:00", day + " 09:59:00");
+        addCopy(drive, "200002", day + " 10:00:00", day + " 11:00:00");
+        // A park whose address is removed falls back to "lat,lng" from its position.
+        JsonObject noAddress = park.deepCopy();
+        noAddress.remove("address");
+        addCopy(noAddress, "200002", day + " 12:00:00", day + " 12:30:00");
+        search(history, R.id.track_iv_search, "PERSON-02", day, null, null);
+        ListView list = history.findViewById(R.id.lv_view_data);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        String[] times = {"08:00", "09:00", "10:00", "12:00"};
+        // No hours part below 60 minutes, and at exactly 60 the minutes part is still shown as 0.
+        String[] durations = {"0min", "59min", "1h0min", "30min"};
+        for (int i = 0; i < times.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(times[i], text(row, R.id.item_track_time));
+            assertEquals(durations[i], text(row, R.id.item_track_duration));
+        }
+        View parkRow = list.getAdapter().getView(3, null, list);
+        JsonObject at = park.getAsJsonObject("position");
+        assertEquals(at.get("Lat").getAsDouble() + "," + at.get("Lng").getAsDouble(), text(parkRow, R.id.item_track_position));
+        assertEquals(View.GONE, parkRow.findViewById(R.id.item_ll_track_mile).getVisibility());
+    }
+
     /**
      * Reads the shown text of the TextView with that id in a row view.
      */
@@ -206,4 +238,25 @@
         // LocalDateTime.parse requires.
         return LocalDateTime.parse(str(o, key).replace(' ', 'T'));
     }
+
+    /**
+     * Adds a copy of a segment to the server's trackHistory under another device number, with new
+     * start and end times when they are not null.
+     */
+    private JsonObject addCopy(JsonObject segment, String devIdno, String startTime, String endTime) {
+        JsonObject copy = segment.deepCopy();
+        copy.addProperty("devIdno", devIdno);
+        if (startTime != null) {
+            copy.addProperty("startTime", startTime);
+        }
+        if (endTime != null) {
+            copy.addProperty("endTime", endTime);
+        }
+        // The server's data is changed under its lock, so the change does not interleave with the
+        // server reading it.
+        synchronized (server.getData()) {
+            server.getData().getAsJsonArray("trackHistory").add(copy);
+        }
+        return copy;
+    }
 }
